Deep links are only forwarded to Unity when their URL differs from the last one sent. This has two bad effects. If a player leaves the game and later taps the same link again, the game never hears about it. If Android kills the process and brings the activity back from recents, the old start intent is delivered again, the remembered URL is gone, and a link that was already handled is sent a second time. GetDeeplink also returns nothing after such a restore.

Each start intent should reach Unity exactly once, across returns to the foreground and activity recreation. A new launch with the same URL should still get through.

Today the listener acts in onActivityStarted once it knows the started activity is the package's launch activity. It starts the launcher class again and hands the activity's start intent to onDeeplink. For a VIEW intent with a non-null data string, onDeeplink compares the URL with the static deeplink field. It stores the URL in that field only when the two differ, and then sends it to the Unity object. The URL comparison is the only thing that stops duplicates.

Duplicates are a real risk because onActivityStarted runs every time the activity comes back to the foreground. Each time, activity.getIntent() returns the same start intent. Without a check, every return from the home screen would send the link again. The URL comparison stops that, but it answers the wrong question. It asks whether this URL was the last one sent, when it should ask whether this start intent was already handled. Those two questions give different answers in two ordinary situations.

The first situation is a fresh launch with a URL that was already sent. Say the player taps game://level/3, backs out of the activity, and later taps the same link. A new activity instance starts with a new intent. The static field still holds game://level/3 because the process is alive, so the comparison drops the link and Unity never learns the player opened it again. The header comment even describes this skip as a feature, but it is really a side effect of using the URL as the marker.

The second situation is process death. The static field resets to "". When the system recreates the activity from recents, it probably delivers the original start intent again, without any changes the old process made to it. So game://level/3 is treated as new and sent a second time, even though the player handled it long ago. For the same reason GetDeeplink has nothing to resend after the restore, because the field is empty.

My fix is to put the mark on the intent itself. When onDeeplink forwards a URL, it sets a boolean extra on the intent. On later calls it returns early when that extra is present. The activity keeps the same Intent object for its whole life, so every later onActivityStarted on that instance sees the mark and stays silent. A fresh launch brings a fresh intent with no extra, so the same URL gets through. This lets me drop the equality check against deeplink completely. The field goes back to being only the value that GetDeeplink resends.

The mark does not survive process death, because the intent comes back from the system unchanged. For that case I use saved instance state. In onActivitySaveInstanceState, for the launch activity only, I write the intent's handled flag and the current deeplink under two keys namespaced with the package name. In onActivityCreated, when savedInstanceState is not null and the activity is the launch activity, I copy the handled flag back onto activity.getIntent(). I also restore deeplink if the field is still empty. The lifecycle dispatches onActivityCreated from onCreate, before onStart, so the mark is in place before onActivityStarted calls onDeeplink. After a configuration change inside the same process the Intent object is probably reused anyway, so the saved flag only repeats what the intent already says, which does no harm.

I considered an alternative the code seems to suggest: keep the URL comparison and just persist deeplink across process death. That would fix the resend after a restore. It would still swallow a genuine second tap on the same link, and it would block that link forever rather than only for one activity instance. Another option is to read the URL from a saved bundle and compare it again, which has the same flaw. Tying the state to the intent and to the instance's saved state matches the real lifetime of a deep link. One activity started with one link handles it once.

Now the edge cases. A VIEW intent with a null data string is neither marked nor sent, as before. If the launcher class cannot be found, onDeeplink is never called, so the link is not sent, not stored and not marked. I extend the existing comment to say that. The intent that onActivityStarted itself launches has no VIEW action, so it never triggers a send. In onActivityCreated and onActivitySaveInstanceState I check getIntent() for null before using it. I restore deeplink only when the field is empty, so a link received in the current process is never overwritten by an older saved one. I write the saved URL only when one exists, which keeps GetDeeplink's rule unchanged: it sends nothing while no link is stored.

Nothing public changes. GetDeeplink keeps its signature and behaviour. The deeplink field keeps its name, type and empty default, so the test host that reads it by reflection still works. The lifecycle callbacks keep their signatures, so the registration in the init provider is unaffected. The new keys are only internal extras and bundle entries. No server or other stored data depends on them.

There are two visible behaviour changes, both intended. A second launch with an already-sent URL now reaches Unity. A restored activity no longer sends its old link again, while GetDeeplink can still return that link. I also add a log line when an already-handled intent is skipped, so the new silent path can be seen in logcat next to the existing onDeeplink line.

Here are the examples under both versions. First, game://level/3 opens the app, and then the player presses home and returns. Before: the first start sends it, and the second start finds it equal to deeplink and skips it. After: the first start sends it and marks the intent, and the second start sees the mark and skips it. Second, the process dies and the activity is recreated with that same intent. Before: deeplink is "", so game://level/3 is sent again. After: the saved flag is copied to the intent, nothing is sent, and deeplink is restored to game://level/3 for GetDeeplink. Third, the activity is finished and the link is tapped again. Before: skipped. After: sent.

The tests should cover these cases. Starting the launch activity twice with one VIEW intent should produce exactly one UnitySendMessage. Two separate launches with the same URL should produce two messages. Saving state and then creating a new launch activity from that bundle with an unmarked copy of the intent should produce no message, while GetDeeplink afterwards should send the restored URL. Finally, a non-launch activity should leave outState untouched.

@@ -1,9 +1,11 @@
 /*
  * Forwards deep links that open the app to the Unity object "UnityDeeplinks". The listener hears
  * every activity but acts only when the package's launch activity starts. It then starts the
- * launcher class by name and passes the start intent's VIEW URL to Unity. The last URL sent is
- * kept in a static field, so a repeat of the same URL is skipped and GetDeeplink can resend it
- * later.
+ * launcher class by name and passes the start intent's VIEW URL to Unity. Each start intent is
+ * forwarded at most once: it is marked as handled, and the mark and the last URL survive in the
+ * activity's saved state, so returning to the app or recreating the activity does not resend an
+ * old link, while a new intent carrying the same URL still reaches Unity. The last URL sent is
+ * kept in a static field so GetDeeplink can resend it later.
  */
 package com.selmelia.MLib;
 
@@ -22,13 +24,32 @@
     private static final String gameObject = "UnityDeeplinks";
     private static final String deeplinkMethod = "onDeeplink";
     /**
-     * Empty until a first VIEW URL arrives, and shared by every instance and by the static
-     * GetDeeplink.
+     * Intent extra and saved-state key marking a start intent whose link was already forwarded.
+     */
+    private static final String handledKey = "com.selmelia.MLib.deeplinkHandled";
+    /**
+     * Saved-state key holding the last forwarded URL, so it outlives the process.
+     */
+    private static final String savedDeeplinkKey = "com.selmelia.MLib.deeplink";
+    /**
+     * Empty until a first VIEW URL arrives or a saved one is restored, and shared by every
+     * instance and by the static GetDeeplink.
      */
     private static String deeplink = "";
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("MLog", "onActivityCreated");
+        if (savedInstanceState == null || !isLaunchActivity(activity))
+            return;
+        
+        // A recreated launch activity gets its original start intent back without the mark set
+        // earlier; carry the mark over so that link is not sent a second time.
+        Intent intent = activity.getIntent();
+        if (intent != null && savedInstanceState.getBoolean(handledKey, false))
+            intent.putExtra(handledKey, true);
+        String saved = savedInstanceState.getString(savedDeeplinkKey);
+        if (saved != null && deeplink.equals(""))
+            deeplink = saved;
     }
     @Override
     public void onActivityStarted(final Activity activity) {
@@ -43,16 +64,23 @@
         if (mainActivityClass != null) {
             activity.startActivity(new Intent(activity, mainActivityClass));
             // The link is forwarded only when the launcher class was found; otherwise it is
-            // neither sent nor stored.
+            // neither sent, stored nor marked as handled.
             onDeeplink(intent);
         }
     }
     
     private void onDeeplink(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(handledKey, false)) {
+                Log.d("MLog", "onDeeplink: start intent already handled");
+                return;
+            }
             String url = intent.getDataString();
             Log.d("MLog", "onDeeplink " + url);
-            if (url != null && !url.equals(deeplink)) {
+            if (url != null) {
+                // Marking the intent, rather than comparing with the last URL, lets a fresh launch
+                // with the same link through while later starts of this activity stay silent.
+                intent.putExtra(handledKey, true);
                 deeplink = url;
                 UnityPlayer.UnitySendMessage(gameObject, deeplinkMethod, url);
             }
@@ -92,13 +120,20 @@
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (!isLaunchActivity(activity))
+            return;
+        
+        Intent intent = activity.getIntent();
+        outState.putBoolean(handledKey, intent != null && intent.getBooleanExtra(handledKey, false));
+        if (!deeplink.equals(""))
+            outState.putString(savedDeeplinkKey, deeplink);
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
 
     /**
-     * Sends nothing while no link has been stored.
+     * Sends nothing while no link has been stored or restored from saved state.
      */
     public static void GetDeeplink(){
         if (!deeplink.equals("")){
